Every recorded point of a training route is converted and handed to the map, however long the recording is, so very long routes make the detail map heavy to draw. Draw at most 2,000 points, spread evenly along the recording, keeping the exact start and finish. Shorter routes must look as they do today.

The array given to config.points is sized from points.size(), and the loop fills one LatLng for each recorded point. Nothing bounds that number, so the work of converting the route and the size of the line the map has to draw both grow with the length of the recording. On a map that fills part of a phone screen, many thousands of vertices probably add no visible detail, so a ceiling on what is drawn costs little.

I pick the points by index, scaling i by (size - 1) / (count - 1). A plain stride such as every third point is simpler, but it can miss the final point, and the end of the line should sit where the training ended. A distance-based simplification would follow sharp corners better, but it needs a tolerance to tune and much more code than this task warrants. The sampling happens before conversion, so the skipped points are never converted either. The choice between GCJ-02 and plain coordinates still comes from the first point of the full list.

With 5,000 points, the present lines build 5,000 entries. The new lines build 2,000, taken from indices 0, 2, 5, 7 and so on, and the last one, i = 1999, lands exactly on index 4999. With 300 points, count equals size, each index is simply i, and the array is the same as now. A single-point route also takes that branch, which matters because count - 1 would otherwise be a division by zero. The product is computed as a long so that a huge list cannot overflow it.

RoutePointsFilterCallback keeps constructing the task with the same two arguments. What changes for it is that config.points can now be shorter than the list it passes. I should check that nothing reading the config derives distance or pace from that array; it is probably used only for drawing. Tests should pin sizes 1, 2000, 2001 and 5000, checking the length, the first and last entries, and that the order is preserved.

@@ -35,6 +35,9 @@
 
 public class RouteDrawTask implements ActionTask {
 
+    // Most points handed to the map for one route; longer routes are sampled evenly.
+    private static final int MAX_DRAWN_POINTS = 2000;
+
     public final RoutePointsFilterCallback owner;
     public final List points;
 
@@ -47,16 +50,21 @@
     public void doAction(ActionSource source) {
         // 准备地图数据
         int size = points.size();
-        LatLng[] array = new LatLng[size];
+        int count = Math.min(size, MAX_DRAWN_POINTS);
+        LatLng[] array = new LatLng[count];
         // The first point alone chooses GCJ-02 or plain coordinates for every point, and get(0)
         // relies on the non-empty list the caller passes. The GCJ-02 helper takes longitude before
         // latitude.
         boolean isGcj = CoordinateUtils.isInChina((LatLon) points.get(0));
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
+            // Above the limit the indexes are spread evenly from 0 to size - 1, so the first and
+            // last recorded points are always kept.
+            int index = count == size ? i : (int) ((long) i * (size - 1) / (count - 1));
+            LatLon point = (LatLon) points.get(index);
             if (isGcj) {
-                array[i] = CoordinateUtils.wgs84ToGcj02(((LatLon) points.get(i)).lon, ((LatLon) points.get(i)).lat);
+                array[i] = CoordinateUtils.wgs84ToGcj02(point.lon, point.lat);
             } else {
-                array[i] = new LatLng(((LatLon) points.get(i)).lat, ((LatLon) points.get(i)).lon);
+                array[i] = new LatLng(point.lat, point.lon);
             }
         }
         MapOverlayConfig config = new MapOverlayConfig();
